The XML in the verification and video clicks tests is hard to read because several elements share a line, and the empty ClickTracking is easy to miss. Please lay it out like a normal indented VAST document. The tests should also check the script resource's apiFramework, which is supplied but never asserted, and show that more than one CustomClick is collected.

Both tests pack their markup tightly. In `verificationElementParsesItsChildren`, the `Verification` opening tag shares a line with its whole `JavaScriptResource`, and the next line holds `TrackingEvents`, its `Tracking` child and the closing `Verification` tag. In `videoClicksCollectEveryTrackingUrl`, three `ClickTracking` elements sit on one line with the empty one in the middle. That empty element is the reason for one of the assertions, so it should be obvious at a glance. I want one child element per line, with nesting shown by indentation.

The layout also affects what the parser receives, because these are raw strings and their line breaks and spaces become text between elements. Today the verification input has such whitespace only between `JavaScriptResource` and `TrackingEvents`. In the new layout it also follows the opening tag, surrounds `Tracking` and precedes the closing tag. I could add `trimIndent()`, but that would still leave the line breaks, and the first line starts right after the quotes anyway. Indented documents are common in practice, so I prefer to feed the whitespace through and say in a comment that it must not affect any field. The factories already accept whitespace between some children, so they probably skip it everywhere, but running the tests has to confirm that.

Once the markup is readable, two gaps in the assertions stand out. The verification input sets `apiFramework="omid"`, yet only the vendor, the script URI and the absent not-executed URL are checked. If the factory dropped the attribute and left `apiFramework` null, the present assertions would still pass. Asserting "omid" closes that gap without any new input.

The other gap is in `customClicks`. The input has a single `CustomClick`, so a factory that kept only the first or only the last one would still produce the expected one-element list. I add a second element whose text is a plain "u" and expect both values in document order. With this input, keeping only the first gives a list without "u", and keeping only the last gives just "u", so either mistake now fails the assertion. A correct factory returns two entries where it returned one before. I expect the order to hold because `clickTrackings` is already asserted in document order, though that is an inference about `customClicks` until the test runs.

All other existing expectations stay. The first `ClickThrough` must still win over the second, the empty `ClickTracking` must still add nothing between the t1 and t2 URLs, and the "other" tracking event must still leave `verificationNotExecutedUrl` null. The comment that describes the clicks input says there is one `CustomClick`, so it has to say two. I keep the empty element written as an opening and closing tag rather than self-closing, so that its form does not change along with the layout.

@@ -182,13 +182,19 @@
     @Test
     fun verificationElementParsesItsChildren() {
         // The only tracking event here is named "other", so no not-executed URL is expected.
+        // The line breaks and indentation between the elements must not affect any field.
         val verification = VerificationImpl.createFromXmlPullParser(
             parserAt(
-                """<Verification vendor="v"><JavaScriptResource apiFramework="omid">https://v.test/a.js</JavaScriptResource>
-                   <TrackingEvents><Tracking event="other">https://v.test/x</Tracking></TrackingEvents></Verification>"""
+                """<Verification vendor="v">
+                     <JavaScriptResource apiFramework="omid">https://v.test/a.js</JavaScriptResource>
+                     <TrackingEvents>
+                       <Tracking event="other">https://v.test/x</Tracking>
+                     </TrackingEvents>
+                   </Verification>"""
             )
         )
         assertEquals("v", verification.vendor)
+        assertEquals("omid", verification.javaScriptResource!!.apiFramework)
         assertEquals("https://v.test/a.js", verification.javaScriptResource!!.uri)
         // Only a verificationNotExecuted tracking event is kept.
         assertNull(verification.verificationNotExecutedUrl)
@@ -197,18 +203,25 @@
     @Test
     fun videoClicksCollectEveryTrackingUrl() {
         // The input has two ClickThrough elements, three ClickTracking elements with an empty one
-        // in the middle, and one CustomClick.
+        // in the middle, and two CustomClick elements.
         val clicks = VideoClicks.createFromXmlPullParser(
             parserAt(
-                """<VideoClicks><ClickThrough>https://c.test/a</ClickThrough><ClickThrough>https://c.test/b</ClickThrough>
-                   <ClickTracking>https://c.test/t1</ClickTracking><ClickTracking></ClickTracking><ClickTracking>https://c.test/t2</ClickTracking>
-                   <CustomClick>https://c.test/c</CustomClick></VideoClicks>"""
+                """<VideoClicks>
+                     <ClickThrough>https://c.test/a</ClickThrough>
+                     <ClickThrough>https://c.test/b</ClickThrough>
+                     <ClickTracking>https://c.test/t1</ClickTracking>
+                     <ClickTracking></ClickTracking>
+                     <ClickTracking>https://c.test/t2</ClickTracking>
+                     <CustomClick>https://c.test/c</CustomClick>
+                     <CustomClick>u</CustomClick>
+                   </VideoClicks>"""
             )
         )
         // The first click-through stays; empty tracking elements add nothing.
         assertEquals("https://c.test/a", clicks.clickThrough)
         // The tracking URLs keep document order.
         assertEquals(listOf("https://c.test/t1", "https://c.test/t2"), clicks.clickTrackings)
-        assertEquals(listOf("https://c.test/c"), clicks.customClicks)
+        // Every custom click is collected, also in document order.
+        assertEquals(listOf("https://c.test/c", "u"), clicks.customClicks)
     }
 }
